Opening an information link in the browser only copes with spaces. If the assembled address contains another character a URI does not allow, such as a pipe, quote, brace or lone percent sign, no page opens and the user only sees nothing happen. Links with such values should open too, with the characters carried through intact, and escapes already in the address must not be escaped twice.

openInBrowser takes the string from buildUrl, turns each space into %20 and hands the result to the java.net.URI constructor. That constructor rejects more than spaces: double quotes, angle brackets, backslashes, carets, backquotes, braces, pipes, ASCII control characters, and a percent sign that two hex digits do not follow. Any of these makes it throw, the catch prints the stack trace, and no page opens. The address is joined from parts whose values probably come from vehicle or program data, so such characters are a matter of content and not of a badly written link. The program calls openInBrowser as a plain statement, so nothing tells the user why the click had no effect.

Two examples show the gap. An address ending in ?id=A|B 5 becomes ?id=A|B%205 today, and the constructor throws on the pipe; with the wider escaping it becomes ?id=A%7CB%205 and parses. An address ending in ?q=50% is passed on unchanged today and throws because the escape is incomplete; it should become ?q=50%25. An address with only spaces gives the same result both ways.

The obvious shortcut, URLEncoder over the whole string, is wrong here: it would also escape the slashes, question mark and ampersands that give the address its structure, and write spaces as plus signs. The multi-argument URI constructors want the address already split into components, and they always quote a percent sign, so an existing %2B would turn into %252B. A small character pass that touches only what the parser refuses fits better. It belongs at the browser step, where the space replacement already sits, so what buildUrl returns to anyone else is not affected.

The percent sign needs the most care. When two hex digits follow, it is kept as an existing escape, so %2B and %20 survive; otherwise it becomes %25, including at the very end of the string. Text such as 5%20off remains ambiguous and is read as an escape, as it is now. A bracketed IPv6 host with a zone identifier may carry a bare percent sign, and that is now written %25, the standard form for it. Square brackets and the hash sign stay as they are because both have a legal role in some positions; a bracket in a path or a second hash therefore still fails into the catch. Non-ASCII letters also pass through, since java.net.URI accepts them.

The comment saying that only spaces are escaped has to be corrected along with this. I keep the helper static and package-private so that a test can check it without starting a browser. Such a test should pin down the two examples above, an untouched %2B, %zz becoming %25zz, a tab becoming %09, and an address with slashes, question mark and ampersands coming back unchanged.

@@ -151,14 +151,36 @@
             // Desktop.getDesktop throws when desktop browsing is unsupported; that failure, a
             // malformed URI and a failed browse are all printed and swallowed.
             java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
-            // Spaces are not valid in a URI
-            String uri = buildUrl().replaceAll(" ", "%20");
-            // Only spaces are escaped, so any other character that is invalid in a URI makes the
-            // URI constructor throw, and the catch below handles it.
+            // Part values may hold characters that are not valid in a URI
+            String uri = escapeForUri(buildUrl());
+            // Characters that are valid only in some positions, such as '[' or a second '#', are
+            // not escaped; where they are misplaced the URI constructor throws, and the catch
+            // below handles it.
             desktop.browse(new java.net.URI(uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // ───────────────────────────────────────────────────────────────────
+
+    /**
+     * URL with the ASCII characters that no part of a URI may hold written as percent escapes.
+     */
+    static String escapeForUri(String url) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            // Control characters, the space and the punctuation that java.net.URI rejects.
+            boolean escape = c <= ' ' || c == 127 || "\"<>\\^`{|}".indexOf(c) != -1;
+            // A '%' followed by two hex digits is an escape already and is kept, e.g. "%2B"; any
+            // other '%' stands for itself, so "50%" gives "50%25".
+            if (c == '%') escape = !url.substring(i + 1).matches("(?s)[0-9a-fA-F]{2}.*");
+
+            if (escape) sb.append(String.format("%%%02X", (int)c));
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     // ───────────────────────────────────────────────────────────────────
